The Convert Textures window gives no useful feedback on the bitmap numbers typed into it. Non-numeric text is silently ignored, so pressing OK seems to do nothing. Very large numbers are quietly capped, and numbers past the end of the chosen collection are sent on to the level anyway. The window also never shows which bitmap numbers each collection offers. The collection handlers exist but do nothing.

Each bitmap field should show the valid range for its collection. Bad input should be refused with a message that explains the problem. After a typed conversion, the window should say what was converted, because it stays open for further swaps.

Today, btnOK_actionPerformed parses both bitmap fields with Integer.parseInt inside a try block. If either parse throws, the catch ignores the exception and returns, leaving the frame open with no message at all. To the user the OK button looks dead. Values that do parse are clamped in a lopsided way. Anything below -5 becomes 0, values from -5 to -1 pass through as typed, and anything above 65535 becomes 65535. Nothing compares the number with the size of the chosen collection, so a source bitmap of 40 in Water goes straight into model.convertTextures.

The two combo handlers, cmbFromCollection_actionPerformed and cmbToCollection_actionPerformed, already tell Jjaro apart from the other collections. They run a loop to 35 for Jjaro and to 30 otherwise, but the loop bodies are empty. These are probably the bitmap counts of the collections, and the handlers were probably meant to present that range to the user. So the information needed for proper validation is already in the file. It just has no effect yet. The counts 35 and 30 are my reading of those loop bounds. They still have to be checked against the real shape collections, but I keep them exactly as the loops have them.

I want one small helper that returns the bitmap count for whichever collection a combo box currently shows: 35 for "Jjaro" and 30 for everything else. It compares with "Jjaro".equals(...) rather than calling equals on the selected item. This means a combo with no selection yet cannot throw. A second helper uses that count to relabel the bitmap label of one side as "Bitmap (0-29):" or "Bitmap (0-34):". It also sets a tooltip on the matching text field. The two collection handlers then reduce to one call each with their own combo, label and field. That replaces the empty loops with the behaviour they were pointing at.

I considered turning the bitmap text fields into combo boxes filled from those loops, since the loops almost ask for that. I am not doing it. The present code deliberately lets -1 to -5 through unchanged, which probably means something special to the model, and a list of 0 to 29 could not express that. txtFromBitmap and txtToBitmap are also package-visible fields, and replacing their type would be a much larger change to the layout and to the names. Keeping the text fields and validating them keeps every current conversion path intact.

The validation goes into a third helper that reads one field against one combo box and returns an Integer, or null when the value is unusable. It trims the text before parsing. It catches NumberFormatException specifically rather than Exception, because that is the only failure parseInt can produce here. On a failure it shows a JOptionPane error dialog, puts focus back in the offending field, and returns null. The accepted range is -5 up to count minus one. The lower bound keeps the negative values that pass through today. The upper bound is the real end of the collection, not 65535. btnOK reads the source first and returns on null. Then it reads the target and returns on null. Only when both succeed does it copy the values into fromBitmap and toBitmap. Script mode is untouched: it never reads these fields, so both values stay 0 as the existing comment says.

One example under the present code: Water is selected on both sides, the source field holds "40" and the target holds "3". Both parse, neither is clamped, and convertTextures is called with WATER_COLLECTION for both collections, bitmap 40 and bitmap 3. Under the new code, the source check finds the Water maximum is 29. It shows "The source bitmap must be between 0 and 29 (or -1 to -5) for the Water collection." and returns before any conversion.

A second example: the source field holds "abc". Today parseInt throws, the catch returns, and nothing visible happens. With the change, a dialog says the source bitmap must be a whole number, and the cursor goes back into that field. With Jjaro selected and a source of "32", the collection index 3 is still added to WATER_COLLECTION and the value is accepted, because 32 is at most 34. That conversion behaves exactly as before.

Caller-visible differences follow from the task and I accept them. Values from -6 downward no longer become 0; they are refused. Values above the collection end are refused, instead of being passed on or, above 65535, capped. Text with surrounding spaces such as " 5" is now accepted, where parseInt used to throw on it. No other case changes its result, and the arguments to both convertTextures overloads are built exactly as before.

For feedback after a successful typed conversion, I add a status label below the buttons, at y 250 and 380 pixels wide. The frame is 400 by 300 and the buttons end at 246, so the label just fits. After the transfer-mode overload runs, the label reads like "Converted Water bitmap 3 (mode) to Lava bitmap 5 (mode)". The plain overload gets the same text without the transfer modes. The label is added to the content pane with setBounds, as the null layout requires. A long message is simply cut off by the label; the full text stays available.

Initialization needs care. The collection combos get their action listeners before their items are added. Adding the first item to an empty JComboBox selects it, which probably already fires the handler once. Even so, I call the range update for both sides explicitly after the combos are filled and before the frame is shown. That way the labels are correct on first display no matter how the combo events behave.

The import list gains javax.swing.JOptionPane. Nothing else from outside the file is needed. Every adapter still calls the same public handler names with the same signatures. FlagsFrame still constructs the frame with a model and a level index and registers it as a child frame exactly as before.

Comments that the new code would make false have to go. The comment about parseInt throwing and the catch returning describes the old silent path. The comment about 70000 being sent as 65535 describes the old cap. Both disappear with the lines they explain. The comment on the script branch still holds: script mode closes after one run, while typed conversions leave the window open, which is exactly why the status line helps.

A test should pin down the range for each collection. Water, Lava, Sewage and Pfhor should accept 29 and refuse 30, and Jjaro should accept 34 and refuse 35. On the lower side, -5 is accepted and -6 refused on either side. Non-numeric input must not call convertTextures. The label text must change when the collection changes, for example "Bitmap (0-29):" becoming "Bitmap (0-34):" on switching to Jjaro. With both values valid and the transfer box checked, the seven-argument overload must still be called with the same indexes as today.

I am not changing the script path, the undo file naming, the transfer mode handling, or the enable and disable logic of the checkboxes. The one purpose is to turn the free-form bitmap entry into a checked, explained input that matches the selected collection.

@@ -19,6 +19,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import src.backend.Preferences;
@@ -130,6 +131,11 @@
     this.getContentPane().add(this.lblToTransfer, null);
     this.getContentPane().add(this.chkTransferMode, null);
 
+    // status line reporting the last typed conversion
+    this.lblStatus.setText("");
+    this.lblStatus.setBounds(new Rectangle(7, 250, 380, 16));
+    this.getContentPane().add(this.lblStatus, null);
+
     // setup combo boxes
     this.cmbFromCollection.addItem("Water");
     this.cmbFromCollection.addItem("Lava");
@@ -156,6 +162,10 @@
     // chkTransferMode_actionPerformed enables them.
     cmbFromTransfer.setEnabled(false);
     cmbToTransfer.setEnabled(false);
+
+    // show the bitmap range of the initially selected collections
+    updateBitmapRange(this.cmbFromCollection, this.lblFromBitmap, this.txtFromBitmap);
+    updateBitmapRange(this.cmbToCollection, this.lblToBitmap, this.txtToBitmap);
 
     // setup frame parameters
     this.setSize(400, 300);
@@ -187,6 +197,54 @@
   JComboBox cmbToTransfer = new JComboBox();
   JLabel lblFromTransfer = new JLabel();
   JLabel lblToTransfer = new JLabel();
+  JLabel lblStatus = new JLabel();
+
+  // number of bitmaps in the collection selected in the given combo box
+  private int getBitmapCount(JComboBox cmb)
+  {
+    if("Jjaro".equals(cmb.getSelectedItem()))
+	{
+      return 35;
+	}
+    return 30;
+  }
+
+  // show the valid bitmap range of one side next to its bitmap field
+  private void updateBitmapRange(JComboBox cmb, JLabel lbl, JTextField txt)
+  {
+    int max = getBitmapCount(cmb) - 1;
+    lbl.setText("Bitmap (0-" + max + "):");
+    txt.setToolTipText("Bitmap 0 to " + max + " of the " + cmb.getSelectedItem()
+      + " collection; -1 to -5 are passed on unchanged");
+  }
+
+  // Parses one bitmap field and checks it against its collection. Returns null after telling the
+  // user what is wrong, so that nothing is converted.
+  private Integer readBitmap(JTextField txt, JComboBox cmb, String side)
+  {
+    int max = getBitmapCount(cmb) - 1;
+    int value;
+    try
+	{
+      value = Integer.parseInt(txt.getText().trim());
+	}
+    catch(NumberFormatException ex)
+	{
+      JOptionPane.showMessageDialog(this, "The " + side + " bitmap must be a whole number.",
+        "Convert Textures", JOptionPane.ERROR_MESSAGE);
+      txt.requestFocus();
+      return null;
+	}
+    if(value < -5 || value > max)
+	{
+      JOptionPane.showMessageDialog(this, "The " + side + " bitmap must be between 0 and " + max
+        + " (or -1 to -5) for the " + cmb.getSelectedItem() + " collection.",
+        "Convert Textures", JOptionPane.ERROR_MESSAGE);
+      txt.requestFocus();
+      return null;
+	}
+    return Integer.valueOf(value);
+  }
 
   // event handlers
   public void btnOK_actionPerformed(ActionEvent e) 
@@ -196,37 +254,20 @@
     
     if(!chkUseScript.isSelected()) 
 	{
-      try 
+      // Each field is checked against the bitmap range of its own collection; a bad value is
+      // reported and nothing is converted, so the frame stays open for correction.
+      Integer from = readBitmap(this.txtFromBitmap, this.cmbFromCollection, "source");
+      if(from == null)
 	  {
-        // parseInt throws on empty or non-numeric text; the catch below then returns without
-        // converting, and the frame stays open for correction.
-        fromBitmap = Integer.parseInt(this.txtFromBitmap.getText());
-        toBitmap = Integer.parseInt(this.txtToBitmap.getText());
-
-        // clamp the bitmap numbers
-        if (fromBitmap < -5)
-		{
-		  fromBitmap = 0;
-		}
-        // Values above 65535 are capped, so typing 70000 sends 65535 to the model.
-        if (fromBitmap > 65535)
-		{
-		  fromBitmap = 65535;
-		}
-        if (toBitmap < -5)
-		{
-		  toBitmap = 0;
-		}
-        if (toBitmap > 65535)
-		{
-		  toBitmap = 65535;
-		}
-	  }
-      catch(Exception ex) 
-	  {
-		// bad parameters
         return;
 	  }
+      Integer to = readBitmap(this.txtToBitmap, this.cmbToCollection, "target");
+      if(to == null)
+	  {
+        return;
+	  }
+      fromBitmap = from.intValue();
+      toBitmap = to.intValue();
 	}
     // With the transfer mode box checked, the overload that also takes the source and target
     // transfer mode indexes is called.
@@ -235,6 +276,9 @@
       this.model.convertTextures(levelIndex,this.cmbFromCollection.getSelectedIndex()+StaticFunctions.WATER_COLLECTION,
         fromBitmap,this.cmbFromTransfer.getSelectedIndex(),this.cmbToCollection.getSelectedIndex()+StaticFunctions.WATER_COLLECTION,
         toBitmap,this.cmbToTransfer.getSelectedIndex());
+      this.lblStatus.setText("Converted " + this.cmbFromCollection.getSelectedItem() + " bitmap " + fromBitmap
+        + " (" + this.cmbFromTransfer.getSelectedItem() + ") to " + this.cmbToCollection.getSelectedItem()
+        + " bitmap " + toBitmap + " (" + this.cmbToTransfer.getSelectedItem() + ")");
     }
     else if(!chkUseScript.isSelected()) 
 	{
@@ -242,6 +286,8 @@
       // combos are ignored.
       this.model.convertTextures(levelIndex,this.cmbFromCollection.getSelectedIndex()+StaticFunctions.WATER_COLLECTION,
         fromBitmap,this.cmbToCollection.getSelectedIndex()+StaticFunctions.WATER_COLLECTION,toBitmap);
+      this.lblStatus.setText("Converted " + this.cmbFromCollection.getSelectedItem() + " bitmap " + fromBitmap
+        + " to " + this.cmbToCollection.getSelectedItem() + " bitmap " + toBitmap);
     }
     else if(chkUseScript.isSelected()) 
 	{
@@ -287,33 +333,13 @@
   }
   public void cmbFromCollection_actionPerformed(ActionEvent e) 
   {
-    if(this.cmbFromCollection.getSelectedItem().equals("Jjaro")) 
-	{
-      for(int i=0;i<35;i++) 
-	  {
-	  }
-    }
-    else 
-	{
-      for(int i=0;i<30;i++) 
-	  {
-	  }
-	}
+    // show the bitmap range of the newly chosen source collection
+    updateBitmapRange(this.cmbFromCollection, this.lblFromBitmap, this.txtFromBitmap);
   }
   public void cmbToCollection_actionPerformed(ActionEvent e) 
   {
-    if(this.cmbToCollection.getSelectedItem().equals("Jjaro")) 
-	{
-      for(int i=0;i<35;i++) 
-	  {
-	  }
-    }
-    else 
-	{
-      for(int i=0;i<30;i++) 
-	  {
-	  }
-	}
+    // show the bitmap range of the newly chosen target collection
+    updateBitmapRange(this.cmbToCollection, this.lblToBitmap, this.txtToBitmap);
   }
   public void chkUseScript_actionPerformed(ActionEvent e) 
   {
